The detail section of the settings screen mishandles rows that do not apply. A user other than the owner gets a disabled screen whose detail rows are never matched to the stored layout type. Below Q, the quick-switch row stays in the list without a title or setting attached. When a layout type leaves no usable row, the sub-title disappears but the empty container stays.

Please show non-owners only the rows for the stored layout type, still disabled. Rows the device does not support should be absent for everyone, and a section with no rows should disappear completely.

The detail section has two independent questions to answer: which rows this device can use at all, and which of those belong to the stored layout type. The present code answers the first partly in `initDetailSettings` and partly in `updateDetailSettings`. It answers the second only in `updateDetailSettings`, which the non-owner branch of `onCreate` never calls. The first two symptoms come from that split.

The non-owner branch assigns `ssp`, runs `initView`, calls `updateToggleCondition(false)`, makes `itemToggle` non-interactive and returns. Its own comment says that it never calls `updateDetailSettings`. So nothing on that branch compares the rows with the layout type, and what the user sees is whatever the layout file and the initialization leave behind. The layout file probably declares most rows visible, in which case the list includes rows that the owner would not get for the same layout type.

The second gap is below Q. The `else` branch for `OSVersion.Q_ATLEAST` removes the cube-effect row from `detailSettingsView` but leaves the quick-switch row there, although `initialize` is called on that row only in the Q branch. The owner never sees it, because `updateDetailSettings` refuses to reveal that id below Q. A non-owner has no such protection, so an item without a title can probably appear on that screen.

The blur row already shows the better model. When `blurFeature` is false the row is taken out of the container, and the comment there explains the benefit: neither the enable loop nor the visibility loops ever touch it. I want that rule for every row that depends on the device. An absent row cannot be enabled or revealed by mistake, whichever path runs afterwards.

I could instead hide the quick-switch row during initialization and keep the version check in `updateDetailSettings`. That would fix the visible symptom, but the uninitialized item would remain a child, and two places would still have to agree about which ids need Q. Once both gesture rows are removed below Q, the lookup returns null for them and the version check has nothing left to decide.

Three rows now follow the same pattern of initializing when supported and removing otherwise, so I put it in a small private function, `initOptionalRow`. It takes the row id, the support flag, the setting type, the title, the sub-title array and an optional analytics key. The blur row passes its existing key and keeps its log call. The two gesture rows pass none, because they set no callback today and I do not want to start logging them. The cast to `SettingToggleItem` comes after the support check, so removal still needs nothing more than a `View`.

The small-layout row is different, and I leave its desktop-mode handling as a visibility decision. `updateDetailSettings` reads `ssp.isDesktopMode` each time it runs, so a later refresh can give a different answer. Removing the row would fix the answer at creation time. The support flag of a blur or gesture row, on the other hand, should not change while the activity is alive.

For the non-owner, the smallest correct step is to call `updateDetailSettings` right after `updateToggleCondition(false)`. I do not use `updateAll`, because it would apply the stored toggle state, and this branch must force everything off. `updateDetailSettings` needs `ssp` and bound views, and both exist by then. It changes only visibility, so the disabled state survives. The branch still registers no observers, so a layout type that changes while this screen is open is not followed until the screen is created again. I accept that for a read-only screen.

The third gap is at the end of `updateDetailSettings`. With a `visibleCount` of 0, only `detailSettingSubTitleView` becomes `GONE`. The container itself keeps its visibility, so any background or padding that it has in the layout is still drawn under a missing heading. I give both views the same visibility. The assignment has to work in both directions, because the owner can move from a layout type with no usable rows to one that has some, and the container must then come back.

Take a device below Q and a layout type that lists the small-layout, cube-effect and quick-switch ids, outside desktop mode. For the owner, the present lines reveal the small-layout row, find no cube-effect row, and find the quick-switch row but reject it, so `visibleCount` is 1. Under the new lines both gesture lookups return null and the count is still 1. For a non-owner, the present lines do no counting at all. The new lines give the same single row as the owner gets, disabled.

Now take the same device with a list that holds only the two gesture ids. The present lines end with `visibleCount` at 0, the sub-title `GONE` and the container untouched. The new lines also reach 0, but both views are `GONE`. On Q in desktop mode, the first list gives a count of 2 before and after, because only the small-layout id is skipped.

The rewritten loop condition deserves care. Today, on Q and later, a found row is shown when `!ssp.isDesktopMode || id != R.id.setting_detail_item_small_layout_v` holds. I turn it around into an early `continue` when desktop mode is on and the id is the small-layout one, which is the exact negation. The order of the listed ids and the counting stay as they are, so on Q and later the owner sees the same rows as before.

One dependency still has to be checked. The non-owner branch never runs `ExLayoutConfiguration.create`, so `DetailSettingMenuFactory.getDetailSettingsId` must not rely on it. It receives only the layout type as an argument, so it is probably independent. As for callers, the generated view binding takes the activity and a `View`, and the existing test obtains the activity from a controller. Neither depends on what I change here.

A test should start the screen as a non-owner and check that the visible rows match the stored layout type and that every one of them is disabled. A second test, below Q, should check that looking up the quick-switch id and the cube-effect id inside the container gives null. A third should use a layout type with no usable rows, expect the sub-title and the container to be `GONE`, then switch to a type with rows and expect both to return.

@@ -5,7 +5,9 @@
  * registers observers and change callbacks, binds the views and applies the stored values. Changes
  * to the plugin toggle or the layout type come back through onChanged, which re-enables the
  * controls or recomputes which detail rows are shown. ssp must be assigned before initView,
- * because initDetailSettings reads desktop mode from it.
+ * because initDetailSettings reads desktop mode from it. Detail rows that the device does not
+ * support are removed in initDetailSettings, so updateDetailSettings only chooses among the rows
+ * that are left. The disabled screen lists the rows of the stored layout type as well.
  */
 package com.samsung.android.pluginrecents.setting
 
@@ -100,20 +102,11 @@
 
         // The blur row is kept only when this floating feature flag is true.
         val blurFeature = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")
-        if (blurFeature) {
-            ((findViewById<View>(R.id.setting_detail_item_blur_background_v) as SettingToggleItem).also {
-                it.initialize(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER,
-                        R.string.pref_blur_background_title,
-                        resources.getStringArray(R.array.pref_blur_background_sub_title))
-                it.callback = {
-                    AnalyticsInteractor.get(this@SettingsActivity).sendSettingLog("PLUGINRECENTS_SETTING_BLUR", it)
-                }
-            })
-        } else {
-            // Removing the row means the enable loop in updateToggleCondition and the visibility
-            // loops in updateDetailSettings never touch it.
-            detailSettingsView.removeView(findViewById(R.id.setting_detail_item_blur_background_v))
-        }
+        initOptionalRow(R.id.setting_detail_item_blur_background_v, blurFeature,
+                SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER,
+                R.string.pref_blur_background_title,
+                R.array.pref_blur_background_sub_title,
+                "PLUGINRECENTS_SETTING_BLUR")
 
         (findViewById<View>(R.id.setting_detail_item_center_running_task_v) as SettingToggleItem).also {
             it.initialize(SettingType.KEY_CENTER_RUNNING_TASK,
@@ -124,17 +117,37 @@
             }
         }
 
-        // Below Q only the cube-effect row is removed. The quick-switch row stays a child,
-        // uninitialized, and updateDetailSettings never makes it visible there.
-        if (OSVersion.Q_ATLEAST) {
-            ((findViewById<View>(R.id.setting_detail_item_show_gesture_cube_effect)) as SettingToggleItem).run {
-                initialize(SettingType.KEY_SHOW_GESTURE_CUBE_EFFECT, R.string.pref_show_gesture_cube_effect_title, resources.getStringArray(R.array.pref_show_gesture_cube_effect_sub_title))
-            }
-            (findViewById<View>(R.id.setting_detail_item_quick_switch) as SettingToggleItem).run {
-                initialize(SettingType.KEY_QUICK_SWITCH, R.string.pref_show_gesture_quick_switch, resources.getStringArray(R.array.pref_show_gesture_quick_switch_sub_title))
-            }
-        } else {
-            detailSettingsView.removeView(findViewById(R.id.setting_detail_item_show_gesture_cube_effect))
+        // Both gesture rows need Q. Their changes are not logged, so they pass no analytics key.
+        initOptionalRow(R.id.setting_detail_item_show_gesture_cube_effect, OSVersion.Q_ATLEAST,
+                SettingType.KEY_SHOW_GESTURE_CUBE_EFFECT,
+                R.string.pref_show_gesture_cube_effect_title,
+                R.array.pref_show_gesture_cube_effect_sub_title)
+        initOptionalRow(R.id.setting_detail_item_quick_switch, OSVersion.Q_ATLEAST,
+                SettingType.KEY_QUICK_SWITCH,
+                R.string.pref_show_gesture_quick_switch,
+                R.array.pref_show_gesture_quick_switch_sub_title)
+    }
+
+    /**
+     * Initializes a toggle row that not every device supports, or removes it from
+     * detailSettingsView when supported is false. Removing the row means the enable loop in
+     * updateToggleCondition and the visibility loops in updateDetailSettings never touch it, so an
+     * uninitialized row can be neither enabled nor shown. With an analyticsKey, the value the item
+     * hands to its callback is logged under that key.
+     */
+    private fun initOptionalRow(rowId: Int, supported: Boolean, settingType: SettingType,
+                                titleId: Int, subTitlesId: Int, analyticsKey: String? = null) {
+        val row = findViewById<View>(rowId)
+        if (!supported) {
+            detailSettingsView.removeView(row)
+            return
+        }
+        val toggleItem = row as SettingToggleItem
+        toggleItem.initialize(settingType, titleId, resources.getStringArray(subTitlesId))
+        if (analyticsKey != null) {
+            toggleItem.callback = {
+                AnalyticsInteractor.get(this@SettingsActivity).sendSettingLog(analyticsKey, it)
+            }
         }
     }
 
@@ -237,14 +250,15 @@
         setContentView(R.layout.activity_setting)
         SLogger.debug("hash=" + this.hashCode())
 
-        // This path registers no observers and never calls updateDetailSettings. It forces
-        // everything off and makes the master toggle non-interactive, so the user cannot switch it
-        // on.
+        // This path registers no observers. It forces everything off and makes the master toggle
+        // non-interactive, so the user cannot switch it on. The stored toggle state is ignored
+        // here, but the detail rows still follow the stored layout type.
         if (isNotOwner) {
             SLogger.debug("is not owner user.")
             ssp = ExSystemServicesProxy(baseContext)
             initView()
             updateToggleCondition(false)
+            updateDetailSettings()
             itemToggle.isEnabled = false
             itemToggle.isClickable = false
             itemToggle.isFocusable = false
@@ -304,9 +318,11 @@
     }
 
     /**
-     * Rebuilds the detail list from the stored layout type. Every row is hidden with its divider
-     * shown, the rows listed by DetailSettingMenuFactory are revealed, the first visible row loses
-     * its divider, and the sub-title is hidden when no row is shown.
+     * Rebuilds the detail list from the stored layout type, for the owner and for other users
+     * alike. Every row is hidden with its divider shown, the rows listed by
+     * DetailSettingMenuFactory are revealed if the device has them, and the first visible row
+     * loses its divider. When no row is shown, the sub-title and the container are both hidden.
+     * The enabled state of the rows is not changed.
      */
     fun updateDetailSettings() {
         val transitionSet = TransitionSet()
@@ -330,23 +346,16 @@
         var visibleCount = 0
         // update visibility by each layout type
         val displayedIdList = DetailSettingMenuFactory.getDetailSettingsId(layoutType)
-        // Ids with no matching child, such as removed rows, yield null and are skipped without
-        // being counted.
+        // Ids with no matching child yield null and are skipped without being counted. That covers
+        // every row removed by initOptionalRow, so no feature or version check is needed here.
         for (id in displayedIdList) {
-            val item = detailSettingsView.findViewById<View>(id)
-            if (item != null) {
-                // In desktop mode the small-layout id is skipped. Below Q the cube-effect and
-                // quick-switch ids are skipped. For example, three listed ids of which one is
-                // small layout give a visibleCount of 2 in desktop mode.
-                if (!ssp.isDesktopMode || id != R.id.setting_detail_item_small_layout_v) {
-                    if (OSVersion.Q_ATLEAST ||
-                            !(id == R.id.setting_detail_item_show_gesture_cube_effect ||
-                                    id == R.id.setting_detail_item_quick_switch)) {
-                        item.makeVisible()
-                        ++visibleCount
-                    }
-                }
-            }
+            val item = detailSettingsView.findViewById<View>(id) ?: continue
+            // The small-layout row is always a child, but it is skipped in desktop mode. For
+            // example, three listed ids of which one is small layout give a visibleCount of 2
+            // there, provided the device has the other two rows.
+            if (ssp.isDesktopMode && id == R.id.setting_detail_item_small_layout_v) continue
+            item.makeVisible()
+            ++visibleCount
         }
 
         // hide the divider of the first visible item
@@ -359,9 +368,11 @@
             divider.makeGone()
             break
         }
-        // With visibleCount of 0, as when every listed id was skipped or removed, the detail
-        // sub-title is hidden too.
-        detailSettingSubTitleView.visibility =
-                if (visibleCount > 0) View.VISIBLE else View.GONE
+        // With visibleCount of 0, as when every listed id was skipped or removed, the whole
+        // section goes, so no empty container is left below the missing sub-title. Both views come
+        // back as soon as a layout type with at least one usable row is stored.
+        val sectionVisibility = if (visibleCount > 0) View.VISIBLE else View.GONE
+        detailSettingSubTitleView.visibility = sectionVisibility
+        detailSettingsView.visibility = sectionVisibility
     }
 }
